The resource "more" sheet decides on its own whether edit and delete are available, based only on the source flag, the resource type and the use count. A screen that opens it for resources the current user must not change has no way to lock those two actions. With a flag such as "2" and a use count of "0", they stay tappable. Callers need a way to open the sheet read-only, with edit and delete shown greyed out as the flag rules already do. Collect and send should keep working, and existing callers should see no difference.

Today the only place that turns edit and delete off is the switch on fromFlag at the end of onCreate. Flags "1" and "4" always call disableActions. Flag "2" calls it when the use count is non-empty and not "0". Flag "3" calls it for resource type ID "1", or otherwise under the same use-count rule. Any other flag leaves both actions enabled. The decision rests entirely on data carried by the query bean and the resource. The caller has no say, even though it is the caller that knows the context in which the sheet is opened.

disableActions already gives exactly the look I want for a locked action. It disables the image, the label and the layout for both edit and delete. Because disabled views do not fire their click listeners, taps on them never reach onClick. A read-only mode therefore does not need a new visual state or any change in onClick. It only needs another reason to call disableActions.

I also consider forcing a read-only state by having callers pass a special fromFlag value. That would overload a value that comes from the query bean and probably reflects where the resource list came from. It would also mean inventing a flag that other code might later interpret differently. A separate boolean option on the dialog keeps the flag's meaning intact. It also follows the pattern this class already uses for the listener, where the caller creates the dialog and then configures it with a setter before showing it.

The option is a private readOnly field, false by default, and a public setter next to setActionListener. In onCreate, right after the switch, a read-only dialog calls disableActions. Checking after the switch rather than before keeps the flag rules as they are. The switch on a null fromFlag still throws, and when readOnly is false every flag behaves exactly as before. The only caller today constructs the dialog and calls setActionListener. It never touches the new setter, so it gets the same enabled and disabled states as now.

The setter can also run after the dialog has been shown, once onCreate has built the views. In that case storing the field alone would have no effect. So when readOnly is true and deleteLayout already exists, the setter calls disableActions immediately. Setting false afterwards only stores the value. disableActions is one-way, and re-enabling would have to re-run the flag rules to avoid unlocking something the use count locked. I document that limitation in the setter instead of building a second, inverse code path for a case nobody needs yet. Calling it before show, as callers already do with the listener, is the intended use.

Two comments become inaccurate and need mending. The class header says edit and delete are disabled depending on the source flag, the resource type and the use count, so it gains the read-only case. The comment above the switch says any other flag leaves both enabled, which is now true only when the dialog is not read-only.

Some examples with their values. Take fromFlag "2" and a use count of "0". Today the switch leaves edit and delete enabled. With setReadOnly(true) called before show, the switch still does nothing, the new check then calls disableActions, and both appear greyed out and ignore taps. With fromFlag "5", any unlisted flag, the actions are enabled today and are disabled when read-only. With fromFlag "1" the result is disabled either way, since disableActions simply runs twice. Collect and send are untouched in every case, and a tap on them still reaches the listener and dismisses the dialog.

A test should pin down four things. The default stays unchanged for each flag value. A read-only dialog has edit and delete disabled for flags "2" and "3" with a zero use count and for an unlisted flag. Calling the setter with true after the dialog is showing disables them at once. Collect and send remain enabled and keep dispatching to the listener.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the details of one resource and offers four actions: collect or
  * unfavor, edit, send and delete. onCreate fills the detail fields, relabels them when the query's
  * bank type is "1", and then disables edit and delete depending on the source flag, the resource
- * type and the use count. A tap on an action goes through onClick to the ResourceActionListener,
+ * type and the use count, or regardless of those when the dialog has been made read-only with
+ * setReadOnly. A tap on an action goes through onClick to the ResourceActionListener,
  * and the dialog then closes. setActionListener must be called before showing the dialog, because
  * without a listener taps do nothing and the dialog stays open.
  */
@@ -37,6 +38,8 @@
     private ImageView deleteImage, editImage;
     private ResourceActionQueryBean queryBean;
     private String fromFlag;
+    // When true, edit and delete are disabled whatever the source flag rules decide.
+    private boolean readOnly;
     private TextView nameLabel, categoryLabel, typeLabel, uploaderLabel, timeLabel;
     private TextView resourceTypeView, createTimeView, categoryView, nameView, uploaderView, schoolView;
 
@@ -137,7 +140,7 @@
 
         // fromFlag must be non-null, because a switch on a null String throws. Flags "1" and "4"
         // always disable edit and delete, flags "2" and "3" depend on the resource, and any other
-        // flag leaves both enabled.
+        // flag leaves both enabled unless the dialog is read-only.
         switch (fromFlag) {
             case "1":
                 disableActions();
@@ -165,6 +168,11 @@
                 break;
         }
 
+        // A read-only dialog disables edit and delete whatever the source flag says.
+        if (readOnly) {
+            disableActions();
+        }
+
     }
 
     /**
@@ -227,6 +235,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置只读：为 true 时 修改/删除 不可用，不论来源标记如何
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Meant to be set before the dialog is shown, so onCreate applies it. Once the views
+        // exist, true disables edit and delete at once; false does not re-enable actions that
+        // the source flag rules or an earlier read-only setting have already disabled.
+        this.readOnly = readOnly;
+        if (readOnly && deleteLayout != null) {
+            disableActions();
+        }
+    }
+
 
     /**
      * 资源相关的监听器
